A question can carry more than three pictures, but the question view puts every thumbnail in a single line. Thumbnails are sized so that exactly three fit across the screen. From the fourth one on, they run past the right edge and are clipped or unreachable. On the question detail screen this means users cannot see or tap those pictures.

The thumbnails should wrap into a grid of three per row, each at the current size. Rows should be spaced as far apart as neighbouring images. Tapping any thumbnail, in any row, should still open the preview at that picture's position in the full list.

Today `setData` clears `imageLayout` and creates one `ImageView` per entry of `getQuestion_thumbs()`. Each one is a fixed square of the computed `imageWidth`, with 5dp left and right margins, added straight into `imageLayout`. The size formula removes four 10dp gaps from the screen width and divides by three. The comment above it says this outright: it fits three thumbnails per screen width. Nothing limits the list to three entries, and nothing starts a new line after the third.

The cause is that the sizing assumes three images while the layout assumes the list never grows past three. Each child has a fixed width and `imageLayout` is probably declared horizontal in the layout resource, so a fourth child does not shrink. It is placed past the available width and gets clipped. Take a 1080px screen where 10dp is 30px. Each thumbnail is (1080 - 120) / 3 = 320px wide and takes 330px once its 5px... more exactly, 5dp is 15px, so each takes 320 + 30 = 350px of line. Three of them use 1050px. With five thumbnails the line would need 1750px, so the fourth image is cut off at the edge and the fifth is not on screen at all. Neither can be tapped.

The detail activity calls `setData` with the default flags, so `imagesVisible` is true there and this overflow is what users see. The ask-bar adapter calls `setFlags(true, false)`, which hides the thumbnail row entirely and shows only the hint. That path is unaffected by whatever I do to the layout of thumbnails.

What I want is a grid. I will make `imageLayout` itself vertical and put a horizontal `LinearLayout` row into it for every group of three thumbnails. Inside a row, each thumbnail keeps exactly the square size and 5dp side margins it has now, so a grid with one row looks the same as today's line. Every row after the first gets a top margin of one 10dp gap. Neighbouring images already sit 10dp apart horizontally, so the vertical spacing matches.

There are other ways to get there. I could use a `GridView` or a `RecyclerView` with a grid layout manager. But a grid adapter inside a view that is itself probably recycled in a list is heavy for at most a handful of pictures. It would also bring in scrolling and measuring behaviour I would have to fight. I could also shrink the thumbnails so that all of them fit on one line, but then six or nine pictures become tiny squares. That defeats having thumbnails at all. Nested linear layouts need nothing beyond what the class already uses and keep the existing sizing logic intact.

To keep the number three in one place, I introduce a private constant for the images per row. The size formula uses it both as the divisor and, plus one, as the number of gaps. With the constant at 3 the formula gives exactly today's result: (1080 - 30 * 4) / 3 = 320. The gap value is read once into a local, because the formula and the row spacing both need it. I update the comment above the formula so it describes the general rule and still gives the worked example.

`imageLayout` is fetched in `initView`, and I set its orientation to vertical right after that. Its children are rebuilt from scratch on every `setData`, after `removeAllViews`. The orientation only needs setting once, and nothing else ever adds children to it. Overriding the orientation in code is safer than relying on the layout resource, which this class does not own. If that resource sets a gravity on `imageLayout`, it probably now applies to rows instead of images. The rows match the parent's width, so the visible effect should be the same left-to-right placement. That is worth checking on a device.

The loop in `setData` moves into a small helper that walks the list once. Whenever the index is a multiple of three, it creates a new row and adds it to `imageLayout`. It then adds the thumbnail to the current row. Because a new row is created at index 0, the row is never null when the first thumbnail is added. Creating a single thumbnail moves into its own method, with the same scale type, layout params, image loader call and click listener as now. The loop body no longer grows with the row logic, and each piece stays readable.

The click listener has to keep using the index in the full list, not the position within the row. The thumbnail factory receives the global index as a final parameter and passes it, along with the full `thumbs` list, to `openPicPreview`. So the preview still gets the whole photo list and opens on the picture that was tapped. In the five-image example, the second image of the second row has index 4, and tapping it opens the preview at position 4, as it would if that image were reachable today.

Now the edge cases. A null list or `imagesVisible` false still hides `imageLayout` through the unchanged else branch. A non-null empty list still leaves it visible with no children, which is what the existing comment promises. I keep that comment, reworded for the grid. With one to three images there is exactly one row, and its top margin is 0, so the spacing above the pictures does not change. A last row with fewer than three images keeps them at the left, since each child has a fixed width and the row fills no space. That matches how a short line looks today.

The hint logic below the thumbnails reads `isHasQuestionThumbs()` and `hintEnabled` and does not depend on how the thumbnails are laid out. It stays as it is. `onClick` on the view itself and `openPicPreview` are also untouched. The class comment at the top says the view shows an optional row of thumbnails. I change it to say grid, three to a row, so it stays true.

Callers see only one difference: more than three thumbnails now wrap onto further rows instead of running off screen. The public methods `setData`, `setFlags`, `setHintEnabled` and `setImagesVisible` keep their signatures and meaning. The flag-ordering rule in the class comment still holds.

A test should pin down the structure for a few list sizes. With seven thumbnails, `imageLayout` should hold three rows holding three, three and one images. The first row's top margin should be 0 and the others' should equal the 10dp dimension. With three thumbnails there should be a single row. With an empty list there should be no rows and the container should be visible. Every thumbnail should be the computed square size. Clicking the first image of the second row should start the preview with index 3 and the full list. With `setFlags(true, false)`, the container should be gone regardless of list size. Calling `setData` twice on the same view, first with seven and then with two thumbnails, should leave a single row of two. That confirms reuse still clears the earlier rows.

@@ -1,6 +1,7 @@
 /*
- * Renders one question: the asker's avatar, nickname and date, the question text, an optional row
- * of image thumbnails and an optional image hint. setData fills all of these from a question
+ * Renders one question: the asker's avatar, nickname and date, the question text, an optional grid
+ * of image thumbnails laid out three to a row and an optional image hint. setData fills all of
+ * these from a question
  * entity, so it needs a non-null entity. The hintEnabled and imagesVisible flags are read only
  * inside setData, so setFlags or the single setters must run first. Tapping a thumbnail opens a
  * picture preview at that image's position.
@@ -42,6 +43,11 @@
     private boolean imagesVisible = true;
 
     /**
+     * Number of thumbnails placed side by side before a new row of the grid starts.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
      * Screen width in pixels, captured at inflation; setData derives the thumbnail size from it.
      */
     private int imageWidth;
@@ -76,6 +82,8 @@
         dateText = (TextView) findViewById(R.id.ask_date);
         questionText = (TextView) findViewById(R.id.question);
         imageLayout = (LinearLayout) findViewById(R.id.question_img_ll);
+        // The thumbnails are stacked as rows, so the container itself runs top to bottom.
+        imageLayout.setOrientation(VERTICAL);
         imageHintText = (TextView) findViewById(R.id.question_img_hint);
     }
 
@@ -85,36 +93,22 @@
         nameText.setText(itemEntity.getNickname());
         dateText.setText(itemEntity.getCreatedStr());
         questionText.setText(itemEntity.getQuestion());
-        // Fits three thumbnails per screen width after removing four 10dp gaps. For example, on a
-        // 1080px screen where 10dp is 30px, (1080 - 120) / 3 gives 320px squares. Each image also
-        // gets 5dp side margins, so neighbouring images sit 10dp apart. This local variable
-        // shadows the field of the same name.
-        int imageWidth = (this.imageWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
+        // Fits IMAGES_PER_ROW thumbnails per screen width after removing one 10dp gap more than
+        // there are images in a row. For example, on a 1080px screen where 10dp is 30px,
+        // (1080 - 120) / 3 gives 320px squares. Each image also gets 5dp side margins, so
+        // neighbouring images sit 10dp apart. This local variable shadows the field of the same
+        // name.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int imageWidth = (this.imageWidth - gap * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW;
         final List<String> thumbs = itemEntity.getQuestion_thumbs();
-        // Clears the images from an earlier setData, so a reused view shows only this entity's
+        // Clears the rows from an earlier setData, so a reused view shows only this entity's
         // images.
         imageLayout.removeAllViews();
-        // A null list or disabled images hide the row. An empty non-null list leaves the row
+        // A null list or disabled images hide the grid. An empty non-null list leaves the grid
         // visible but empty.
         if (thumbs != null && imagesVisible) {
             imageLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < thumbs.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LayoutParams layoutParams = new LayoutParams(imageWidth, imageWidth);
-                layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoader2.displayImage(thumbs.get(i), imageView, ImageOptionsUtils.getListOptions(1));
-                // Copy of the index for each image, so the preview opens at that image.
-                final int index = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openPicPreview(thumbs, index);
-                    }
-                });
-                imageLayout.addView(imageView);
-            }
+            addThumbnailRows(thumbs, imageWidth, gap);
         } else {
             imageLayout.setVisibility(GONE);
         }
@@ -141,6 +135,51 @@
     }
 
     /**
+     * Splits the thumbnails into rows of IMAGES_PER_ROW. Every row after the first sits one gap
+     * below the previous one, so rows are as far apart as neighbouring images. A last row with
+     * fewer images keeps them at the left.
+     */
+    private void addThumbnailRows(List<String> thumbs, int imageSize, int rowGap) {
+        LinearLayout row = null;
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (i % IMAGES_PER_ROW == 0) {
+                row = createThumbnailRow(i == 0 ? 0 : rowGap);
+                imageLayout.addView(row);
+            }
+            row.addView(createThumbnail(thumbs, i, imageSize));
+        }
+    }
+
+    private LinearLayout createThumbnailRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Builds the square thumbnail for the image at index. The index counts across all rows, so
+     * the preview opens at that image in the full list.
+     */
+    private ImageView createThumbnail(final List<String> thumbs, final int index, int imageSize) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+        layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader2.displayImage(thumbs.get(index), imageView, ImageOptionsUtils.getListOptions(1));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicPreview(thumbs, index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Opens the preview with the full list, the tapped index and a fixed app id of 700, then
      * applies the shared activity transition.
      */
